The rest countdown does not follow what the user does with the screen. If they switch away or lock the phone, it keeps running, whistles and moves on to the next exercise. If they press pause right after the screen opens and then continue, the whole rest is skipped. Coming back to a paused rest shows the animation playing beside a frozen clock. We want the rest to count only while the screen is visible, pick up where it was, stop at once on pause, keep the display awake while counting, and leave the screen only once.

The screen builds its countdown twice: once during creation with 35 * 1000 ms, and again inside the continue handler with whatever timeRemaining holds. The tick bodies are the same, and the finish bodies do the same work in the same order. Everything that interrupts the rest only sets isPaused and stops the GIF; the running timer notices the flag at its next tick and cancels itself.

That arrangement has a hole at the start. timeRemaining begins at 0 and is written only by a tick that finds neither flag set. If isPaused is set before the first such tick, the tick cancels the timer and records nothing. Continue then copies 0 into pauseTimeRemaining and builds a timer of 0 ms, which has nothing left to count and goes straight to its finish code.

With values: the user taps pause before any tick, then taps continue. Today the new timer gets 0, so MainActivity2 opens immediately and 35 seconds of rest are lost. If timeRemaining is instead seeded with duration * 1000 during creation, the same taps start a timer of 35000 ms, and the first tick sets progress to about 35000 / 350, which is 100. Seeding the field is the right cure, because the value is then true from the first moment instead of only after a tick has passed.

The second problem is visibility. onStop stops the animation and nothing else, and its own comment says the countdown keeps running. Suppose the user goes to the home screen with 20000 ms left. The timer ticks on behind whatever they are doing, and about 20 seconds later it whistles, speaks, calls startActivity for MainActivity2 and then finishAffinity. Depending on the platform version, a start from the background may even be refused, and then the workout is closed with nothing opened in its place.

I want that case to hold at 20000 ms. The label stays at 20 and the bar at 57, since 20000 / 350 truncates to 57, and on return a new timer starts from 20000. An alternative is to let hidden time count as rest and work out the elapsed time on return. But then a phone call of a minute still throws the user into the next exercise the moment they come back, which is the surprise I want to remove.

Returning should not always restart the clock, though. When the user paused on purpose, or opened the exercise details or the share chooser, isPaused is true and only the continue button should clear it. So being hidden must not set isPaused; it stops the timer and leaves the flag alone. onStart then checks the flag: a rest that was running carries on, and a paused one stays paused. This also cures the mismatch where onStart restarts the GIF unconditionally, leaving an animation moving next to a stopped clock.

Holding the countdown while hidden has one consequence I have to deal with. A rest lasts 35 seconds, and a display timeout can easily be shorter than that. Today the timer survives the display switching off; under the new rule it would stop there, and someone resting with their hands free would find the rest frozen. So the label asks for the screen to be kept on while the countdown runs and drops that request whenever it stops. A paused screen can still go to sleep, and locking the phone by hand holds the rest just as leaving the screen does.

For the structure, I could patch the existing pieces: add a cancel to onStop and a third copy of the timer to onStart. That would make three copies of the same tick and finish code, and the two present ones already show how much repetition this brings. One method that starts the countdown from timeRemaining serves creation, return and continue alike. Its counterpart cancels the timer, clears the field, stops the GIF and releases the display. Pausing is that counterpart plus isPaused.

Since countDownTimer becomes null whenever nothing is running, the start method can simply return when a timer already exists. That makes it safe to call from onStart and from the continue button without two timers ever running together. The first start moves out of creation and into onStart, which always follows it, so a fresh screen still begins counting without a tap.

Pausing also becomes immediate. Today the timer lives until its next tick, up to about 100 ms, and the tick and finish bodies need guards for that gap. When the handlers cancel it directly, those guards have no work left. All of this presumably runs on the main thread, as the code touches views directly from ticks, so a cancelled timer should not deliver another callback; the helper's cancel is already relied on in the continue handler. The value resumed from is the last tick's, so a pause can give back a fraction of a second but never takes any away.

Leaving the screen is repeated three times as well: the timer's end, the left arrow and the right arrow each speak a name, start an activity and suppress the transition. I gather that in one method which first checks isCanceled and then sets it. A quick double tap on an arrow today runs its handler twice and starts the exercise twice; with the check, the second tap starts nothing, and the repeated finish is harmless. The end of the timer now sets isCanceled too, so onStart cannot revive a countdown that has already handed over.

The differences between the exits have to survive. The left arrow still announces ejercicio0Name and opens MainActivity1, while the right arrow and the timer announce ejercicioName and open MainActivity2. The arrows call finish and the timer calls finishAffinity, so that choice stays with each caller. The whistle belongs only to the timer's end and still comes before the voice. The preferences "pito" and "voz" keep their names and their default of true.

Continue used to reset isCanceled to false. That no longer makes sense when the flag means the screen has already been left, so the handler now does nothing in that state. If the system destroys the screen while it is hidden, a newly created one begins at 35 seconds, because creation seeds the full length. Carrying the time across that would need saved state, which I leave out of this change.

Tests on a device or with a controlled clock should pin down five things. Pausing before the first tick and continuing gives the full 35 seconds. Hiding at 20 seconds and returning later resumes near 20, with no whistle in between. Returning from the details screen leaves both clock and GIF still until continue is pressed. Continue pressed twice leaves one timer running. Two fast taps on an arrow start one activity. It is also worth checking that the display stays lit for a whole rest with a short timeout set, and that it is allowed to sleep once the rest is paused.

@@ -3,8 +3,9 @@
  * looping animation, counts down 35 seconds on a text label and a progress bar, then optionally
  * whistles and speaks the exercise name before opening MainActivity2. The countdown, the pause and
  * continue buttons, the skip arrows and the exit dialog share three fields: isPaused, isCanceled
- * and timeRemaining. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick; continuing starts a fresh timer from the last remaining time it recorded. Banner and
+ * and timeRemaining. Pausing stops the running timer at once, and continuing starts a fresh one
+ * from timeRemaining. The countdown runs only while the screen is visible: hiding the screen holds
+ * it, and showing the screen again carries on unless the user had paused. Banner and
  * interstitial ads are loaded alongside and follow the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_8.pause;
@@ -64,20 +65,22 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the countdown; while true, each tick cancels its timer
-     * and onFinish does nothing, so the screen stays put until the continue button clears it.
+     * Set by every control that interrupts the countdown and cleared only by the continue button.
+     * Hiding the screen does not set it, so a rest that was running carries on by itself.
      */
     private boolean isPaused = false;
+    /**
+     * The timer that is running now, or null while the countdown is paused, hidden or over.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the user leaves the screen (arrows or the exit dialog), so a timer still
-     * ticking cannot navigate a second time after the user has moved on.
+     * Set once the screen is being left (end of the countdown, arrows or the exit dialog), so
+     * nothing can navigate a second time or start the countdown again.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a running tick; continue resumes from this
-     * value. If pause is pressed before the first tick it is still 0, and the resumed timer starts
-     * from 0 ms.
+     * Remaining time in milliseconds: the full interval at first, then the value of the last tick.
+     * Every start of the countdown begins from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -111,10 +114,9 @@
         iconInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the animation and setting isPaused freezes the rest screen while the
-                // info dialog is open; only the continue button resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Freezes the rest screen while the info dialog is open; only the continue button
+                // resumes it.
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno8(Pause_2.this);
             }
         });
@@ -159,8 +161,7 @@
             public void onClick(View v) {
                 // Pauses the countdown before leaving, so the timer does not jump to the next
                 // exercise while the detail screen is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the exercise's title, description, GIF asset name and
                 // video id through these four extras.
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
@@ -217,55 +218,8 @@
         // Started here so the engine can be ready before onFinish or a button needs to speak.
         ttsManager.init(this);
 
-        {
-            //Load the interval as millisec
-            int durationMillisec = duration * 1000;
-
-            // Ticks every 100 ms for 35000 ms. The label shows whole seconds by integer division
-            // (34999 ms shows 34). Progress is millis / 350, so 35000 ms gives 100 and 17500 ms
-            // gives 50.
-            countDownTimer = new CountDownTimer(durationMillisec, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A pause or skip cannot stop this timer directly, so each tick checks the
-                    // flags and cancels the timer itself; up to one 100 ms tick can pass before it
-                    // stops.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Returns early if the user paused or left during the final tick, so a stale
-                    // timer never opens the next screen.
-                    if (isPaused || isCanceled) return;
-                    // Both preferences default to true, so the whistle and the voice play unless
-                    // the user has turned them off.
-                    if (sharedPref.getBoolean("pito", true))  //if pito is checked
-                    {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {   //if voz is checked
-                        String exerciseTTS = ejercicioName;
-                        ttsManager.initQueue(exerciseTTS);
-                    }
-                    progressBar.setProgress(0);
-                    Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity removes this rest screen together with the activities below
-                    // it in the task that share its affinity, so Back from the next exercise
-                    // cannot return to an earlier stage of this workout.
-                    finishAffinity();
-                }
-            }.start();
-        }
+        // The whole interval in millisec is still to go; onStart sets the countdown running.
+        timeRemaining = duration * 1000;
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +228,7 @@
                 // Closing asks for confirmation; the countdown is paused while the dialog is open,
                 // and dismissing it leaves the screen paused.
                 new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -283,8 +236,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the rest, then opens the system chooser with a plain-text share of the
                 // store page.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -301,55 +253,10 @@
             public void onClick(View v) {
                 // Has no effect unless something has paused the screen, so repeated taps cannot
                 // start extra timers.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {   //if voz is checked
-                    String exerciseTTS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(exerciseTTS);
-                }
-                gifImageView.startAnimation();
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer cancels itself only on its next tick after isPaused was set, so
-                // it is cancelled directly here before the new one starts.
-                long pauseTimeRemaining = timeRemaining;
-                {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Resume the countdown from the remaining time
-                    countDownTimer = new CountDownTimer(pauseTimeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Same guard as the first timer: a pause or exit during the last tick
-                            // stops navigation.
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String exerciseTTS = ejercicioName;
-                                    ttsManager.initQueue(exerciseTTS);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
-                }
+                runCountdown();
             }
         });
 
@@ -357,15 +264,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the continue button, this handler does not cancel the timer; the next
-                // tick sees isPaused and cancels it, while timeRemaining keeps the value continue
-                // needs.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {   //if voz is checked
-                    String exerciseTTS = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(exerciseTTS);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -373,20 +273,10 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer at its next tick and makes its
-                // onFinish return early, so only this handler navigates.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {   //if voz is checked
-                    // Going back announces the previous exercise, ejercicio0Name, and opens
-                    // MainActivity1. Only this activity is finished, unlike the finishAffinity
-                    // used when the timer ends.
-                    String exerciseTTS = ejercicio0Name;
-                    ttsManager.initQueue(exerciseTTS);
-                }
-                Intent i = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                // Going back announces the previous exercise, ejercicio0Name, and opens
+                // MainActivity1. Only this activity is finished, unlike the finishAffinity used
+                // when the timer ends.
+                leaveFor(MainActivity1.class, ejercicio0Name);
                 finish();
             }
         });
@@ -395,17 +285,9 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the pause: the timer is disarmed and the next exercise is
+                // Skips the rest of the pause: the timer is stopped and the next exercise is
                 // announced and opened at once.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {   //if voz is checked
-                    String exerciseTTS = ejercicioName;
-                    ttsManager.initQueue(exerciseTTS);
-                }
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                leaveFor(MainActivity2.class, ejercicioName);
                 finish();
             }
         });
@@ -431,23 +313,100 @@
     //----------------------------------------------------------------------------------------------
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; this does not resume the
-        // countdown, which keeps its own state.
-        gifImageView.startAnimation();
+        // Starts the rest on first show and carries it on after the screen was hidden. A rest the
+        // user paused stays frozen, GIF included, until the continue button is pressed.
+        if (!isPaused) {
+            runCountdown();
+        }
     }
 
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden. The countdown is not paused here and
-        // keeps running.
+        // Holds the countdown while the screen is hidden, without marking it as paused by the
+        // user.
+        stopCountdown();
+    }
+
+    /**
+     * Runs the countdown and the GIF from timeRemaining. Does nothing if a timer is already
+     * running or the screen is being left.
+     */
+    private void runCountdown() {
+        if (isCanceled || countDownTimer != null) return;
+        gifImageView.startAnimation();
+        // The countdown is held while the screen is hidden, so the display must not time out
+        // in the middle of a rest.
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms. The label shows whole seconds by integer division (34999 ms shows
+        // 34). Progress is millis / 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {  //if pito is checked
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                leaveFor(MainActivity2.class, ejercicioName);
+                // finishAffinity removes this rest screen together with the activities below it
+                // in the task that share its affinity, so Back from the next exercise cannot
+                // return to an earlier stage of this workout.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once and lets the display sleep again; timeRemaining keeps
+     * the value the next start needs.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the countdown on behalf of the user; only the continue button resumes it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Announces and opens another screen of the workout, once only. The caller finishes this
+     * activity, because the arrows and the end of the countdown do that differently.
+     */
+    private void leaveFor(Class<?> screen, String announcement) {
+        if (isCanceled) return;
+        isCanceled = true;
+        stopCountdown();
+        speak(announcement);
+        startActivity(new Intent(Pause_2.this, screen));
+        overridePendingTransition(0, 0);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {   //if voz is checked
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
     public void onBackPressed() {    //Pop-up on back
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void setUpBottomBanner() {
